Saving a picture from the gallery pager does its heavy work on the thread that handles the tap. Reading the cached file, decoding it, and writing the JPEG all happen before the click returns, so a large image can freeze the screen. Also, when the in-memory copy has been reclaimed, the picture is downloaded again even though a disk copy may exist. Saving should leave the pager responsive, use the disk copy whenever memory has nothing usable, and download only as a last resort. The confirmation message should still appear once the file is written.

The click handler is wired to the download button by ImagePagerAdapter, which passes itself and the page position, so onClick runs on the UI thread. On a disk hit, that one call opens a FileInputStream, decodes it with BitmapFactory.decodeStream, and then calls loadListener.onLoaded directly. That callback in turn runs CommonUtils.saveBitmapAsJpeg. The decode and the JPEG write therefore both sit inside the tap, and their cost grows with the picture.

The second problem is in how the two caches are joined. The disk lookup hangs off an else on reference != null, so it only runs when the memory map has no entry. A SoftReference can stay in the map after its bitmap has been collected. In that state reference is not null, reference.get() returns null, and the disk branch is passed over. The code then falls straight to the download, which is the slowest route and fails without a network.

Take a url whose map entry holds a cleared reference while its file still sits in the cache directory. Under the present lines bmp ends up null, cache.diskEnabled is never consulted, the url goes into loadingUrls and a BitmapLoadTask is submitted. Under the new lines the same null bmp leads to loadFromDisk, which finds the file under its md5 name, decodes it, puts a fresh SoftReference in the map and passes the bitmap to the save callback. Nothing is downloaded.

Now take a url with a live bitmap in memory. Today onLoaded writes the JPEG before onClick returns. Afterwards onLoaded only queues the write, so the tap returns almost at once, and the Toast with R.string.saveto and the file name follows when the write is done. The memory lookup itself stays on the UI thread, because it is only a map access and gains nothing from being moved.

Swapping the else for a second null check would cure the repeated download, but it would send more taps through a synchronous decode and make the freeze more frequent. The two faults meet in the same lines, so I prefer to settle them together. Once the disk read lives in its own method, the memory branch has a simple choice: save what it holds, or go and look on disk.

For the background work I could reuse ImageLoader.executor, which already receives the BitmapLoadTask. I decide against it because downloads probably occupy that pool for long stretches, and a save of an already cached picture should not queue behind them. A single-thread executor owned by this class is enough. It also runs saves one after another, which suits file names taken from System.currentTimeMillis(): the name is picked when the write starts, so two queued saves are very unlikely to land on the same millisecond.

Not everything can leave the UI thread. A Toast needs a thread with a looper, and the shared memory map and loadingUrls are touched from the click today, with the put into the map done without a lock. I do not want to bring a new thread into either collection. So the worker only reads and decodes, then posts its result to a Handler on the main looper, and the put, the callback and the start of a download all happen there. The ImageLoader passed along is still the one the click receives as in, so no loader is built on the worker.

Deferring the disk read opens a small window. Today a miss marks the url in the same call that handles the tap, so a later tap finds it marked. With the lookup in the background, two quick taps on an uncached picture can both be waiting before either marks anything. That is why the posted step asks loadingUrls.contains(url) again before adding. For those two taps the first result is null and starts a download, and the second result is null, finds the url present and does nothing. A tap that finds the picture on disk still saves it, as each tap on a cached picture does now.

Failure paths keep their shape. A missing or unreadable file still ends in e.printStackTrace() and counts as a miss, which leads to the download. The cache.diskEnabled condition moves into the worker, where a disabled cache yields a null cachedName and so skips the read. A null bitmap given to onLoaded is still ignored. The media scan and the message text are unchanged and still come after saveBitmapAsJpeg returns; the message is simply posted to the main thread.

One thing shifts for a bitmap handed to onLoaded: it is now used after that call returns. The queued task holds a strong reference, so the collector cannot take it mid-write. If some other part of the program recycles bitmaps explicitly, the write could meet a recycled one. The use of soft references suggests that it probably does not, but this is worth checking. I also expect the download task to call the same listener, and the callback works whichever thread it arrives on, since it hands off the write and posts the Toast itself.

The queued work keeps the listener, and through it owner, alive until the save finishes. That is short and bounded, and the context is needed for the scan and the message anyway. The static executor and handler hold no adapter of their own, so nothing lingers once the queue is empty. The file's opening comment says a hit is saved at once, which stops being true, so it needs to describe the background work.

A test should pin down four cases. A cleared SoftReference with a file on disk must produce a saved JPEG and leave loadingUrls without the url. A live memory entry must return from onClick before the write has run. Two quick taps on an uncached url must submit exactly one BitmapLoadTask. Finally, the Toast must appear on the main thread and only after the file exists. With Robolectric or a similar setup, the main looper has to be drained after the worker finishes before asserting on any of these.

@@ -1,7 +1,8 @@
 /*
  * Saves the image at a fixed pager position to the public DCIM folder. It tries ImageLoader's
- * shared memory cache, then its disk cache, and saves at once on a hit. On a miss it marks the URL
- * as loading and hands a BitmapLoadTask with the same save callback to the shared executor.
+ * shared memory cache, then its disk cache, and saves from whichever hits. On a miss it marks the
+ * URL as loading and hands a BitmapLoadTask with the same save callback to the shared executor.
+ * Disk reads and the save itself run on this class's own background thread.
  */
 package app.gallery.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +27,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveImageClickListener implements View.OnClickListener {
+    // Runs disk reads and saves one at a time, so they never wait behind downloads.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ImagePagerAdapter owner;
     public final int position;
 
@@ -43,16 +52,26 @@
         url = owner.paths.get(position);
         ImageLoader.LoadListener loadListener = new app.media.files.ImageLoader.LoadListener() {
             @Override
-            public void onLoaded(Bitmap bitmap, String url) {
+            public void onLoaded(final Bitmap bitmap, String url) {
                 if (bitmap != null) {
-                    // Names the file by the current millisecond time, so each save makes a new
-                    // file rather than overwriting one.
-                    String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + System.currentTimeMillis() + ".jpg";
-                    CommonUtils.saveBitmapAsJpeg(bitmap, fileName);
-                    // Registers the new file with the media store so gallery apps can list it.
-                    MediaScannerConnection.scanFile(owner.context, new String[]{fileName}, null, null);
-                    final String warning = owner.context.getString(R.string.saveto) + fileName;
-                    Toast.makeText(owner.context, warning, Toast.LENGTH_LONG).show();
+                    DISK_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Names the file by the current millisecond time, so each save makes a
+                            // new file rather than overwriting one.
+                            String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + System.currentTimeMillis() + ".jpg";
+                            CommonUtils.saveBitmapAsJpeg(bitmap, fileName);
+                            // Registers the new file with the media store so gallery apps can list it.
+                            MediaScannerConnection.scanFile(owner.context, new String[]{fileName}, null, null);
+                            final String warning = owner.context.getString(R.string.saveto) + fileName;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(owner.context, warning, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    });
                 }
             }
         };
@@ -71,14 +90,30 @@
                     reference = cache.memory.get(url);
                 }
             }
-            // A reference whose bitmap was collected yields null here, and because this branch was
-            // taken the disk cache is not tried, so the image is downloaded again.
+            // A reference whose bitmap was collected yields null here and is treated like a
+            // missing one.
             if (reference != null) {
                 bmp = reference.get();
-            } else if (cache.diskEnabled) {
+            }
+            if (bmp != null) {
+                loadListener.onLoaded(bmp, url);
+            } else {
+                loadFromDisk(in, url, loadListener);
+            }
+        }
+    }
+
+    // Reads the disk cache in the background, then saves the image or starts its download from
+    // the UI thread, where the shared memory map and loadingUrls are used.
+    private void loadFromDisk(final ImageLoader in, final String url, final ImageLoader.LoadListener loadListener) {
+        final BitmapCache cache = ImageLoader.diskCache;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
                 // Disk entries are named by the md5 of the URL inside the cache directory; a
                 // missing or unreadable file is only logged and counts as a miss.
-                String cachedName = BitmapCache.md5(url);
+                String cachedName = cache.diskEnabled ? BitmapCache.md5(url) : null;
                 if (cachedName != null) {
                     String filePath = AppHelper.appendThreeStringsReturn(new StringBuilder(), cache.directory, "/", cachedName);
                     try (FileInputStream stream = new FileInputStream(filePath)) {
@@ -87,18 +122,22 @@
                         e.printStackTrace();
                     }
                 }
-                if (bmp != null) {
-                    cache.memory.put(url, new SoftReference<>(bmp));
-                }
+                final Bitmap found = bmp;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found != null) {
+                            cache.memory.put(url, new SoftReference<>(found));
+                            loadListener.onLoaded(found, url);
+                        } else if (!ImageLoader.loadingUrls.contains(url)) {
+                            // Checked again because another tap may have started the download
+                            // during the disk read; marking the URL keeps later taps out.
+                            ImageLoader.loadingUrls.add(url);
+                            ImageLoader.executor.submit(new BitmapLoadTask(in, url, true, loadListener));
+                        }
+                    }
+                });
             }
-            if (bmp != null) {
-                loadListener.onLoaded(bmp, url);
-                return;
-            }
-            // Marking the URL before submitting keeps later taps from starting a duplicate
-            // download.
-            ImageLoader.loadingUrls.add(url);
-            ImageLoader.executor.submit(new BitmapLoadTask(in, url, true, loadListener));
-        }
+        });
     }
 }
